The account screen's error feedback is misleading in both directions. Tapping the schedule tile always shows the "function unavailable" toast, even though the schedule screen then opens normally. If that screen really cannot be started, the tap crashes the app and the user gets no message at all. On top of that, if the layout ever loses one of the five tiles, the screen fails with a bare null-pointer error that doesn't say which tile is missing. The unavailable message should appear only when the schedule truly can't open, and a broken layout should fail with an error that names the missing tile.

Today the fragment inflates `minhaconta_frag`, looks up five `LinearLayout` tiles by id and registers itself as their click listener. All five cases in `onClick` call `msg(getString(R.string.msg_funcao_indisponivel))`. The `ll_mcMeuHorario` case also calls `startActivity(new Intent(getActivity(), Horario.class))` right after the toast. So on a normal schedule tap the user sees a long toast saying the function is unavailable, and the Horario screen opens on top of it. The schedule is the one tile that works, and it is the one whose error message is wrong.

The opposite failure gets no handling at all. `startActivity` throws `ActivityNotFoundException` when the system cannot resolve the target. For an explicit intent like this one, that probably means Horario is missing from the manifest or has been disabled. Nothing catches that exception, so the tap ends the process. The toast that was shown a moment earlier has nothing to do with the failure. The right arrangement is the reverse of today's: start Horario, and show `msg_funcao_indisponivel` only when starting it throws. The string already says exactly what the user should hear in that case, so no new resource is needed.

I move the schedule tap into its own method, `abrirHorario`. It wraps the `startActivity` call in a try and catches `ActivityNotFoundException` alone. I keep the catch narrow on purpose. A broader catch would also hide other exceptions thrown by `startActivity` itself, and those do not mean the schedule is unavailable. `abrirHorario` reports the failure through the existing `msg` helper, so the toast keeps its long duration and its hosting-activity context.

I considered leaving the toast in the case and only adding the try. That would keep telling users a working feature is unavailable, and it would put two copies of the same text on screen when the start fails. I also considered guarding with a resolve check on the intent before starting it. Catching the exception that `startActivity` actually throws is simpler, and it covers the same case without asking the package manager separately.

The second weakness is in `inicialise`. The existing comment admits that a missing id makes `findViewById` return null and `setOnClickListener` throw. That NullPointerException names neither the layout nor the tile. This layout is the fragment's own, and its five ids are fixed in this class, so a clear failure is cheap here. I route the five registrations through a small `ligarTile(int id)`. It looks the tile up and registers the listener when the tile is present. When it is missing, it throws an `IllegalStateException` that names the layout and includes the id's entry name from `getResources().getResourceEntryName(id)`. The ids all come from `R`, so resolving their names cannot fail. At that point the fragment is attached, because we are inside `onCreateView`. The tiles stay local, as before. The helper still declares the looked-up view as a `LinearLayout`, so the existing import stays in use and the cast behaviour for a wrongly typed view does not change.

Two examples show the difference. Take a normal tap on `ll_mcMeuHorario`. Today it produces the unavailable toast and then the Horario screen. After the change it produces only the Horario screen. Now take a tap when Horario cannot be resolved. Today the toast appears and the app then dies with `ActivityNotFoundException`. After the change the app stays on the account screen and shows the `msg_funcao_indisponivel` toast. For a layout without `ll_mcCaledario`, creation currently fails with a NullPointerException from `setOnClickListener`. After the change it fails with "minhaconta_frag has no tile with id ll_mcCaledario".

The other four tiles keep their unavailable toast on every tap, and the `default` branch still does nothing. Nothing about how the fragment is constructed or attached changes. PrincipalActivity still creates it with `new MinhaContaFrag()` and replaces `homeContent` with it. The existing test still only checks the fragment's type, so neither depends on anything touched here.

Three comments become false and need rewriting. The file header says every tap shows the toast and that the schedule tile also starts Horario. The comment in `inicialise` says a missing id ends in a throw from `setOnClickListener`. The inline comment in the schedule case describes the toast-then-start order, which no longer exists. The only new import is `android.content.ActivityNotFoundException`, placed before `Intent` to keep the alphabetical order.

A test should pin down three things. A schedule tap starts Horario without showing a toast. A schedule tap with Horario unresolvable shows `msg_funcao_indisponivel` and does not crash. The other tiles still show that toast. A further case, probably with a test layout that lacks one tile, should check that creation throws `IllegalStateException` with the missing id's name in the message.

@@ -1,10 +1,12 @@
 /*
- * Shows the account screen, where five tiles share one click handler. Each tap shows the
- * msg_funcao_indisponivel text as a long toast, and the schedule tile also starts the Horario
- * activity.
+ * Shows the account screen, where five tiles share one click handler. The schedule tile starts the
+ * Horario activity and shows the msg_funcao_indisponivel text as a long toast only when that
+ * activity cannot be started; the other four tiles show that toast on every tap. A layout that
+ * lacks one of the tiles fails at creation with a message naming the missing id.
  */
 package com.pribero.appme.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,18 +34,22 @@
     }
 
     private void inicialise() {
-        // The tiles are local variables because only their ids are needed later; a missing id
-        // makes findViewById return null and setOnClickListener throw.
-        LinearLayout ll_mcInfoUsuario = view.findViewById(R.id.ll_mcInfoUsuario);
-        LinearLayout ll_mcInfoEscola = view.findViewById(R.id.ll_mcInfoEscola);
-        LinearLayout ll_mcInfoMinhasNotas = view.findViewById(R.id.ll_mcInfoMinhasNotas);
-        LinearLayout ll_mcMeuHorario = view.findViewById(R.id.ll_mcMeuHorario);
-        LinearLayout ll_mcCaledario = view.findViewById(R.id.ll_mcCaledario);
-        ll_mcInfoUsuario.setOnClickListener(this);
-        ll_mcInfoEscola.setOnClickListener(this);
-        ll_mcInfoMinhasNotas.setOnClickListener(this);
-        ll_mcMeuHorario.setOnClickListener(this);
-        ll_mcCaledario.setOnClickListener(this);
+        // The tiles stay local because only their ids are needed later; every one of them must
+        // exist in minhaconta_frag, and a missing id fails here with a message that names it.
+        ligarTile(R.id.ll_mcInfoUsuario);
+        ligarTile(R.id.ll_mcInfoEscola);
+        ligarTile(R.id.ll_mcInfoMinhasNotas);
+        ligarTile(R.id.ll_mcMeuHorario);
+        ligarTile(R.id.ll_mcCaledario);
+    }
+
+    private void ligarTile(int id) {
+        LinearLayout tile = view.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("minhaconta_frag has no tile with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -61,15 +67,26 @@
                 msg(getString(R.string.msg_funcao_indisponivel));
                 break;
             case R.id.ll_mcMeuHorario:
-                msg(getString(R.string.msg_funcao_indisponivel));
-                // The toast is shown first and then the activity is started in the same tap.
-                startActivity(new Intent(getActivity(), Horario.class));
+                // The schedule is available, so the toast only appears when it cannot be opened.
+                abrirHorario();
                 break;
             case R.id.ll_mcCaledario:
                 msg(getString(R.string.msg_funcao_indisponivel));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the Horario activity; when the system cannot resolve it, the tap ends with the
+     * msg_funcao_indisponivel toast instead of closing the app.
+     */
+    private void abrirHorario() {
+        try {
+            startActivity(new Intent(getActivity(), Horario.class));
+        } catch (ActivityNotFoundException e) {
+            msg(getString(R.string.msg_funcao_indisponivel));
         }
     }
 
